The QR scan screen accepts whatever code the camera decodes first, so an unrelated code on the same label ends up as the scan result. Callers should be able to say what the wanted code begins with and have other codes passed over, while existing callers keep today's behaviour.

onQRCodeRead treats every decoded text as the answer: it puts the text straight into the "result" extra, and the comment there calls that a successful read. Nothing compares the text with what the caller is after. If a label carries both a web link and a device number, whichever the camera decodes first wins, and the user has to start the scan again.

The caller knows what it expects, so I want it to pass that along with the launching Intent, as an optional string extra holding the expected beginning of the text. Checking in the caller after the result arrives is the alternative, but by then the scan has already been answered and the screen would have to be opened again. A regular expression would be more flexible, but it brings malformed patterns with it, and a plain startsWith covers the need. A text that does not match simply returns from the callback before any result is built, so the listener can go on receiving reads. I leave out a message for ignored codes, because the same code probably gets decoded over and over while it stays in view.

NewRegisterActivity starts this screen with a bare Intent, and AccountTest calls onQRCodeRead("FG21030005", null) directly. I therefore read the extra once in onCreate into a field and treat null as no restriction. Calling getIntent inside the callback would be risky on an instance that was never launched, whereas an unset field is just null.

With the prefix "FG", the text "https://example.com" becomes the result today and is ignored afterwards, while "FG21030005" is returned in both cases. Without a prefix both texts are still returned. An empty prefix also accepts everything, since every string starts with it. The comparison is case sensitive, so "fg21030005" does not match "FG". A test should pin down a match, a mismatch that leaves no result, and the absent extra.

@@ -26,9 +26,20 @@
     @BindView(R.id.tv_qr_tv)
     MyTextView mTvQrTv;
 
+    /**
+     * Optional String extra on the launching Intent: the text that the wanted code starts with,
+     * compared case-sensitively. A code that starts differently is ignored and scanning goes on.
+     * Without this extra every code is accepted.
+     */
+    public static final String EXTRA_PREFIX = "prefix";
+
+    // Null when the caller did not ask for a particular kind of code.
+    private String mPrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPrefix = getIntent().getStringExtra(EXTRA_PREFIX);
         setContentView(R.layout.activity_qr_scan);
         // The bound view fields are null until this call, so it must come before any use of
         // mQrView or mTvQrTv.
@@ -79,6 +90,11 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // Not the kind of code the caller wants: set no result and stay open, so the user can move
+        // the camera to the right one.
+        if (mPrefix != null && !text.startsWith(mPrefix)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result",text);
         // Result code 0x1 marks a successful read; text is the decoded content and points is not
